In the teacher search results, an answer that arrives late can damage the list. If a load-more or an earlier search is still running when a new keyword is searched or the list is refreshed, the older answer can overwrite or mix with the newer results, and its failure can shift the page count of the new list. Only answers belonging to the newest search or refresh should affect the list, the empty text, the page position and the load-more spinner. A load-more gesture made while a first page is still loading should simply end without requesting anything. Error toasts stay as they are.

Every trigger in this fragment goes through loadData, which builds its request from the single field page and the static keyword. The request then goes to iCollegeModel.getTeacherPage with a fresh listener, and nothing in that call remembers which page or which search it was sent for. When the answer comes back, the only thing the listener can consult is page as it stands at that moment. That is fine with one request in flight, but a pull to refresh or a keyword event can start a second one before the first has finished, and those two should both set page back to 1.

Take a list holding 20 teachers for keyword A, with A's page 2 still loading when keyword B is searched. Suppose B's first page arrives first with 3 records, so the list shows 3. Then A's page 2 arrives with 20 records. Since page is now 1, that late answer counts as a first page: the 3 correct teachers are dropped and 20 teachers for the wrong keyword appear. Two quick searches in a row have the same weakness, because whichever answer lands last wins.

Failures have a quieter version of this. onPageLoadFailed lowers page whenever it is above 1, without asking whose failure it is. If B has moved on to page 2 and A's old request fails only then, page goes from 2 to 1 while B's page 2 is still under way. When that answer arrives it is taken for a first page and replaces B's earlier results instead of extending them.

What I need is a way for each answer to know whether its list is still the current one. I keep a counter, listVersion, that goes up each time a page 1 request is sent, and each listener captures the value in force when its own request went out. On arrival, a captured value that differs from the counter means a newer first page has been requested since, so the answer is ignored. In the example A's page 2 carries version 1, B's search raises the counter to 2, and the late answer returns before touching anything, so the 3 teachers stay.

I count first pages and not every request on purpose. If each load-more also made earlier requests obsolete, a page 3 request could throw away a page 2 answer that belongs to the same list and leave a gap. Comparing keywords would not be enough either, since a refresh repeats the same keyword and would look identical to the load-more it replaces. Cancelling the older request would need support from the model, and a cancelled call might still report a failure.

The version alone leaves one hole. If the user pulls for more while B's first page is still loading, page becomes 2 and the request has the same version as the first page. B's 3 first-page records would then be appended to A's 20, giving 23 mixed items. So I also track whether a first page is outstanding, and onLoadMore ends the gesture without raising page in that case. The flag clears on any current success, even with a null body, and on any current failure, so the gesture works again once the first page has answered. It does rely on the model always calling one of the three callbacks, which still has to be checked.

Ignoring an old answer also means it no longer stops the load-more spinner. The newer request does that when it returns a non-null response or fails. A null body leaves the spinner running, as it does today for a single request, and I leave that alone. The toast in parsingError still shows for an old request, because silencing messages is a separate decision. The comments that promise a spinner stop or a rollback for every answer need narrowing.

A test should use a model whose answers can be released in any order. It should pin that an old page 2 success leaves B's 3 records in place, that an old failure leaves page at 2, that a load-more during a pending first page sends no request, and that a load-more after that first page has arrived or failed goes out normally if the list has items. getTeacherPage keeps its signature, and the two search screens that create this fragment through newInstance need no change.

@@ -5,6 +5,7 @@
  * keyword event and a load-more each call loadData, which builds a request from page and the
  * static keyword. The response replaces teacherList on page 1 and appends to it on later pages,
  * then toggles the empty text and refreshes the adapter; failures roll back the page number.
+ * Responses and failures of requests overtaken by a newer page 1 request leave the list alone.
  */
 package com.selnono.app_college.search;
 
@@ -67,6 +68,16 @@
      * again if that request fails.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it was sent with, so
+     * an answer that belongs to an older search or refresh can be told apart and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest page 1 request is unanswered; the list on screen may then still belong
+     * to the previous search, so no further page may be requested.
+     */
+    private boolean firstPageLoading = false;
 
     private ICollegeModel iCollegeModel = new CollegeModel();
 
@@ -157,9 +168,21 @@
      */
     public void getTeacherPage(Context context, JSONObject jsonObject) {
 
+        if (page == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = listVersion;
+
         iCollegeModel.getTeacherPage(context, jsonObject, new AfterRequestSuccessListener<CollegeTeacherListData>() {
             @Override
             public void success(CollegeTeacherListData obj) {
+                // A newer search or refresh has started since this request was sent, so its records
+                // no longer belong in the list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 if (obj != null) {
                     // Returns before touching any view once the fragment is marked destroyed,
@@ -189,8 +212,8 @@
 
                         collegeTeacherAdapter.notifyDataSetChanged();
                     }
-                    // The load-more spinner stops whenever a non-null response arrives, even if
-                    // records is null.
+                    // The load-more spinner stops whenever a non-null response for the current
+                    // list arrives, even if records is null.
                     swipeToLoadLayout.setLoadingMore(false);
                 }
             }
@@ -198,17 +221,22 @@
             @Override
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
-                onPageLoadFailed();
+                onPageLoadFailed(requestVersion);
             }
 
             @Override
             public void failure() {
-                onPageLoadFailed();
+                onPageLoadFailed(requestVersion);
             }
         });
     }
 
-    private void onPageLoadFailed() {
+    private void onPageLoadFailed(int requestVersion) {
+        // The failure of an overtaken request must not lower the page number of the newer list.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        firstPageLoading = false;
         // Undoes the increment from onLoadMore so that the next load-more asks for the same page
         // again, while page 1 is never lowered; for example, a failed page 3 leaves page at 2.
         if (page > 1) {
@@ -227,6 +255,12 @@
         // With no items loaded there is nothing to continue, so the spinner stops and no request
         // is sent.
         if (CommonUtil.isListEmpty(teacherList)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The first page of a newer search or refresh is still on its way, so there is no list yet
+        // that a further page could continue.
+        if (firstPageLoading) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
